When one face of the first or second font family cannot be loaded, for example because its asset path is wrong, every face listed after it in that family is silently skipped too. The printed error also does not say which font failed. Each face should load on its own, and a failure should name the resource and asset path involved.

Today initCustomFonts wraps each family in a single try block. Inside it, the faces load one after another: regular, bold, extra-bold, light and medium for the first family, and regular, bold and extra-bold for the second. Typeface.createFromAsset throws when an asset is missing, and getString throws for a missing resource. So one bad entry jumps straight to the catch, and every face after it stays null. The catch only calls e.printStackTrace(), so the log shows a generic asset failure without the resource or path that caused it.

Here is an example. Say custom_font_regular names a file that is not in the assets and custom_font_bold is valid. Today fontRegular, fontBold, fontBoldExtra, fontLight and fontMedium all stay null. Callers that use getFontBold or getFontMedium directly then get null. With the change, fontRegular stays null but the other four load. The report reads "Cannot load custom font from resource 0x… at asset path '…'", with the real path filled in, and the original exception is attached as the cause. If custom_font_medium is the broken one, today only fontMedium is lost because it comes last. After the change that case behaves the same.

I move the per-face work into one private helper, loadFont. It takes the context, the string resource id and the face currently in the field. It reads the path, returns the current face unchanged when the path is empty, and otherwise returns the loaded face. If anything throws, it reports the failure and returns the current face. Because of that, a failed or unused face keeps whatever it held, just as before. I could put a separate try around each of the eight loads instead, but that repeats the same catch eight times. The helper keeps the rule about empty strings in one place, so I move that comment into the helper's doc.

The outer gates on fontRegular/fontBold and font2Regular/font2Bold stay as they are, so the retry rule described in the method comment still holds. validateFonts and validateFont2s are still gated on the regular face, so a missing regular face still means they do nothing. The one change callers will notice is that getters for faces after a broken one now return loaded faces instead of null. A test should point one resource at a missing asset and check that the other faces of the same family are non-null afterwards.

@@ -70,58 +70,38 @@
         // Once both exist, later calls skip it, so a failed light, medium or extra-bold face is
         // not retried.
         if (fontRegular == null || fontBold == null) {
-            try {
-                String customFontRegular = c.getString(R.string.custom_font_regular);
-                // An empty resource string means that face is not used, and its field keeps
-                // whatever it held.
-                if (customFontRegular.length() > 0) {
-                    fontRegular = Typeface.createFromAsset(c.getAssets(), customFontRegular);
-                }
-
-                String customFontBold = c.getString(R.string.custom_font_bold);
-                if (customFontBold.length() > 0) {
-                    fontBold = Typeface.createFromAsset(c.getAssets(), customFontBold);
-                }
-
-                String customFontBoldExtra = c.getString(R.string.custom_font_bold_extra);
-                if (customFontBoldExtra.length() > 0) {
-                    fontBoldExtra = Typeface.createFromAsset(c.getAssets(), customFontBoldExtra);
-                }
-
-                String customFontLight = c.getString(R.string.custom_font_light);
-                if (customFontLight.length() > 0) {
-                    fontLight = Typeface.createFromAsset(c.getAssets(), customFontLight);
-                }
-
-                String customFontMedium = c.getString(R.string.custom_font_medium);
-                if (customFontMedium.length() > 0) {
-                    fontMedium = Typeface.createFromAsset(c.getAssets(), customFontMedium);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each face loads on its own, so one missing asset does not keep the others unloaded.
+            fontRegular = loadFont(c, R.string.custom_font_regular, fontRegular);
+            fontBold = loadFont(c, R.string.custom_font_bold, fontBold);
+            fontBoldExtra = loadFont(c, R.string.custom_font_bold_extra, fontBoldExtra);
+            fontLight = loadFont(c, R.string.custom_font_light, fontLight);
+            fontMedium = loadFont(c, R.string.custom_font_medium, fontMedium);
         }
 
         if (font2Regular == null || font2Bold == null) {
-            try {
-                String customFont2Regular = c.getString(R.string.custom_font2_regular);
-                if (customFont2Regular.length() > 0) {
-                    font2Regular = Typeface.createFromAsset(c.getAssets(), customFont2Regular);
-                }
+            font2Regular = loadFont(c, R.string.custom_font2_regular, font2Regular);
+            font2Bold = loadFont(c, R.string.custom_font2_bold, font2Bold);
+            font2BoldExtra = loadFont(c, R.string.custom_font2_bold_extra, font2BoldExtra);
+        }
+    }
 
-                String customFont2Bold = c.getString(R.string.custom_font2_bold);
-                if (customFont2Bold.length() > 0) {
-                    font2Bold = Typeface.createFromAsset(c.getAssets(), customFont2Bold);
-                }
-
-                String customFont2BoldExtra = c.getString(R.string.custom_font2_bold_extra);
-                if (customFont2BoldExtra.length() > 0) {
-                    font2BoldExtra = Typeface.createFromAsset(c.getAssets(), customFont2BoldExtra);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Loads one face from the asset path held in the given string resource. An empty resource
+     * string means that face is not used. A failed load is reported with the resource and path
+     * involved. In both cases the current face is returned, so the field keeps whatever it held.
+     */
+    private static Typeface loadFont(Context c, int resId, Typeface current) {
+        String path = null;
+        try {
+            path = c.getString(resId);
+            if (path.length() > 0) {
+                return Typeface.createFromAsset(c.getAssets(), path);
             }
+        } catch (Exception e) {
+            new Exception("Cannot load custom font from resource 0x" + Integer.toHexString(resId)
+                    + " at asset path '" + path + "'", e).printStackTrace();
         }
+        return current;
     }
 
     /**
